A list stop can set its own background image and background colour, but the colours of the rows are taken only from the theme, or from the app defaults. A tour author cannot give one list, for example a themed group, different row text and background colours. Row colours should be settable per list through stop properties, in the same decimal colour format that the list background colour already uses. A sub-list that sets none should keep the row colours of the list it was opened from, not fall back to the theme. Stops that set no such property should look exactly as they do today.

Right now, `fillList` works out two colours for the rows, `itemTextColor` and `itemBGColor`. It starts from the resource colours. The `theme_list_item_*` theme keys override those, and the `theme_listitem_*` keys override the result again. The current stop, `mStop`, plays no part in this, even though the fragment's header comment says that colours come from the stop's properties first and from the theme second. For the list background that is true. For the rows it is not. A tour cannot change row colours for one list without changing them for every list in the theme.

The natural place for the new values is the stop's property set, read through `TourMLManager.getInstance().getProperty(stop, name)`. That is the same call the fragment already uses for the list background colour. I name the properties `list_item_text_color` and `list_item_bg_color`. They mirror the theme keys without the `theme_` prefix, which is how the existing `list_bg_color` relates to `theme_list_bg_color`.

For the value format I keep the convention the background colour already has: a decimal ARGB int such as "-16777216". Accepting hex strings for rows only would make two colour properties on the same stop use different formats, and that trap is worse than the format itself. A value that does not parse, such as "#000000", is ignored, the same way the background property falls back to the theme. I also log a warning under the fragment's existing "SLF-" tag so an author can see why the colour did not take.

Precedence becomes resource colours, then the `theme_list_item_*` keys, then the `theme_listitem_*` keys, then the stop properties. Stop properties sit on top because they are the most specific thing available, which matches how the background colour is chosen. I place the new reads directly after the `theme_listitem_bg_color` override. Each one only assigns when it finds a value, so a tour with no such properties gets exactly the colours it gets today. I extend the existing precedence comment rather than writing a second one, so the whole order reads in one place.

The harder question is what a sub-list should show. Choosing a List, Group or List Item stop sets `mStop` to the child and calls `fillList` again. If only `mStop` were consulted, an author who colours a top-level list would see the rows switch back to theme colours as soon as the user drills one level down. Tours probably set such properties on the outer list rather than on every nested group. So a list without its own value should inherit from the nearest list above it.

The fragment already tracks that path. `backStackStops` holds the stops from the first list to the current one. `fillList` appends `mStop` when it is absent, before the colours are computed, and the back button pops the last entry and then calls `fillList`. I walk that path from `mStop` towards the first list and take the first stop that carries a usable value. Because the stack is rebuilt on every forward and backward step, inheritance follows the user's actual path, and going back always recomputes from the shortened stack. No separate colour state can go stale.

I considered caching the resolved colours per stop next to `backStackStopsPositionList`. That would be a second structure to keep in sync with the stack, for the sake of a few property lookups per redraw. Walking the stack is simpler and always agrees with it.

I start the walk with `mStop` itself and then continue from `backStackStops.indexOf(mStop) - 1` downwards. Normally `mStop` is the last entry. The contains check in `fillList` means that if a tour ever links back to a stop already on the path, that stop is not appended again. In that case `indexOf` finds its earlier, unique position, and only the stops genuinely above it are consulted. If `mStop` were somehow missing from the stack, `indexOf` gives -1, the loop starts at -2 and never runs, and only `mStop`'s own property counts. That is a safe result either way.

The two helpers are separate on purpose. One parses a single stop's property and returns null when it is missing or malformed. The other does the inheritance walk. A malformed value on the child is therefore skipped and the parent's value still applies, instead of the bad value silently dropping the row colours back to the theme. Returning a nullable `Integer` lets the call site keep its existing "only override when present" shape.

I leave the background colour code in `onCreateView` alone. Its broad catch also shields the case where `mStop` is still null at that point. The helper only catches `NumberFormatException`, but it returns null for a null stop before reading any property, so routing the background through it would not change what happens in that null case. Background inheritance is also a separate concern from row colours.

Two worked examples, assuming a theme that sets `theme_listitem_bg_color` to some colour T and nothing else. The outer list A has `list_item_bg_color` "-1", and its child group B has no such property. Today A's rows and B's rows both use T, because the stop property is never read. With the change, A's rows use -1, which is opaque white. On entering B, the stack is A, B. B has no value, so the walk reaches A and B's rows are also -1. In the second example, B has "#FFFFFF". Today that is irrelevant, since the property is not read. With the change, parsing fails, a warning is logged, and the walk continues to A, so B's rows are -1 again. A tour with none of these properties still gets T everywhere, and the text colour follows the same rules independently.

Other things that need updating: the header comment now describes row colours and inheritance, and the `backStackStops` Javadoc notes that the stack is also the inheritance path. The comment in the back button handler says that `fillList` recomputes colours from the shortened stack, because that is now a second reason the handler must pop before redrawing. Nothing public changes. `stops` and `openStop` keep their signatures, so the menu activity reading `stops.get(0)` and the POI list subclass overriding `openStop` behave as before. The subclass also gets the row colours for free, since it shares `fillList`.

A test should cover five cases. First, a stop without either property keeps the theme colours. Second, a stop's own decimal value overrides even the `theme_listitem_*` key. Third, a child without a value takes the parent's value after drilling down. Fourth, a malformed child value falls through to the parent. Fifth, pressing back from the child to a parent without values restores the theme colours, not the child's.

@@ -4,7 +4,9 @@
  * through the menu activity callback and logged to Firebase Analytics. A back stack of visited
  * stops, plus the scroll position saved for each one, lets the action bar back button return to
  * the previous list. Background image and colours come from the stop's assets and properties
- * first, then from the theme.
+ * first, then from the theme. Row text and background colours can also be set per list through
+ * the list_item_text_color and list_item_bg_color stop properties, and a sub-list without its
+ * own values keeps those of the nearest list above it.
  */
 package com.aldenor.orpheodroidui.menu.fragments.list;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Path of list stops from the first list to the current one. fillList appends mStop when it is
-	 * absent, and the back button removes the last entry.
+	 * absent, and the back button removes the last entry. The stops before mStop are also the
+	 * lists that list item colours are inherited from.
 	 */
 	private List<Stop> backStackStops = new ArrayList<>();
 	/**
@@ -166,7 +169,8 @@
 		}
 		int itemTextColor,itemBGColor;
 		// Precedence, lowest first: resource colours, then the theme_list_item_* keys, then the
-		// theme_listitem_* keys.
+		// theme_listitem_* keys, then the list_item_* stop properties of mStop or of the nearest
+		// list above it in backStackStops.
 		if (ThemeManager.getInstance().getProperty("theme_list_item_text_color") != null) {
 			itemTextColor = ThemeManager.getInstance().getProperty("theme_list_item_text_color");
 		} else { // by default
@@ -183,6 +187,15 @@
 		}
 		if (ThemeManager.getInstance().getProperty("theme_listitem_bg_color") != null) {
 			itemBGColor = ThemeManager.getInstance().getProperty("theme_listitem_bg_color");
+		}
+		// stop properties override the theme; a list without its own value inherits one
+		Integer stopItemTextColor = getInheritedStopColor("list_item_text_color");
+		if (stopItemTextColor != null) {
+			itemTextColor = stopItemTextColor;
+		}
+		Integer stopItemBgColor = getInheritedStopColor("list_item_bg_color");
+		if (stopItemBgColor != null) {
+			itemBGColor = stopItemBgColor;
 		}
 
 		// check if keycode is in Property
@@ -366,7 +379,8 @@
 			actionBar.setOnClickBackListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//get back to previous stop;
+					//get back to previous stop; fillList then reads the item colours again from the
+					//shortened stack, so colours of the list being left do not stay
 					mStop = backStackStops.get(backStackStops.size()-2);
 					backStackStops.remove(backStackStops.get(backStackStops.size()-1));
 					updateDataMenuFragment();
@@ -374,6 +388,47 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Returns the colour property of mStop, or else of the nearest list above it in backStackStops.
+	 * Returns null when none of them has a usable value, so the caller keeps its theme or resource
+	 * colour.
+	 */
+	private Integer getInheritedStopColor(String name) {
+		Integer color = getStopColor(mStop, name);
+		if (color != null) {
+			return color;
+		}
+		// fillList adds mStop only once, so indexOf finds its single position in the path
+		for (int i = backStackStops.indexOf(mStop) - 1; i >= 0; i--) {
+			color = getStopColor(backStackStops.get(i), name);
+			if (color != null) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a stop colour property written as a decimal ARGB int, for example "-16777216" for
+	 * opaque black. Returns null when the stop is null, the property is missing or it is not a
+	 * decimal int, such as "#000000".
+	 */
+	private Integer getStopColor(Stop stop, String name) {
+		if (stop == null) {
+			return null;
+		}
+		String value = TourMLManager.getInstance().getProperty(stop, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("SLF-", "ignoring " + name + " = " + value + ", not a decimal ARGB int");
+			return null;
 		}
 	}
 
